Loading a shipment picture gives the screen no sign of how it is going. While the download runs nothing is reported, and if it fails the view simply stays as it was, so a slow load, a failed one and one still waiting to start all look the same to the user.

A screen that wants to should be able to follow its load on the UI thread: how much of the picture has arrived, or that the amount is unknown, and at the end whether the picture was shown. Cancelled loads should stay silent. Screens that do not ask must behave as they do today.

The task does its work and tells nobody about it. Its progress type is `Void`, the read loop copies chunks into a buffer without a word, and the only visible outcome is the call to `setImageBitmap` at the very end. The comment at the top of the file says it plainly: any failure in the background step yields null, and the view is left as it was. For a driver on a weak connection, a picture still arriving and a picture that will never arrive look identical.

What a screen needs is small. It wants a number to drive a progress bar, and it wants one definite end signal so that it can hide that bar and, if nothing was shown, offer another try. Both have to come on the UI thread, because that is where the caller touches its widgets. `AsyncTask` already has the channel for this in `publishProgress` and `onProgressUpdate`, so I use it instead of bringing in a handler of my own.

Using that channel means the second type argument changes from `Void` to `Integer`. The callers I know of construct the task with a context and a view and call `execute` in the same expression, so they never spell out the type and still compile. Code that stores the task in a variable typed with `Void` would break, and a quick search should confirm that there is none.

I want the listener handed over in the constructor, not through a setter. The callers start the task in the same breath as they create it, so a third argument fits how they already write it. A setter would also raise the question of what happens when it is called after the background thread has started. A final field assigned in the constructor settles that. The existing two-argument constructor stays and passes null, which means that nobody is listening.

The view is held weakly so that the task does not keep it alive, and it is tempting to treat the listener the same way. That would be a trap. Callers will often pass an anonymous listener that nothing else refers to, and a weak reference to it could be cleared before the first call. So I hold it strongly and say in the field comment what that costs: the listener, and whatever it refers to, can stay in memory until the task is done.

For the number itself, the response's content length is the only total available before the bytes arrive. I ask for it after `getInputStream` has returned, so a request that fails there still fails at the same point as it does now. The bytes received so far are simply `output.size()`, which saves a second counter. The percentage is worked out in long arithmetic, because multiplying an int byte count by 100 overflows at a little over 21 million bytes.

The length may be missing. `getContentLength` returns -1 when the server does not give it, and the platform may also hide it when it unpacks a compressed response. I could ask the server for an uncompressed reply, but that changes the request for every caller just to feed a progress bar. Instead the listener gets `PROGRESS_UNKNOWN` once, at the start, and can show an indeterminate bar. A length of zero takes the same path, which also keeps it out of the division.

There is an opposite case too. Some older platform versions may report the compressed length while the stream delivers unpacked bytes, so the count can run past the total. I cap the result at 100, so a progress bar with a maximum of 100 never receives a larger value. It may reach the end early in that case, which is harmless.

The loop reads at most 1024 bytes at a time, and posting a message to the UI thread for each chunk would be wasteful. I report only when the whole percentage changes. Take a picture of 204800 bytes with a known length and full reads. Today the loop runs 200 times and reports nothing. With the new lines the listener gets 0 before the first read, nothing after the first chunk because 1024 bytes is still 0 percent, then 1 after the second, and so on to 100. That is 101 calls in all, not one for every chunk. When there is no listener, nothing is posted.

Now take a server that answers with an error status such as 404. `getInputStream` throws, the background step yields null, and today the screen learns nothing. Under the new lines no progress is reported, since the exception comes before the first report, and the listener then gets `onFinished` with false. If the same picture downloads without a stated length, the listener gets -1 once and then `onFinished` with true when the view has been filled.

I considered separate success and failure methods, but there is a third outcome: the picture is ready and the view no longer exists. Calling that either loaded or failed would mislead someone. A single `onFinished` with a flag that says whether the picture was actually put on the view covers all three honestly. The flag is set right beside `setImageBitmap`, so it cannot claim more than what happened, and the listener is called after the view has its picture.

Reaching 100 percent is not the end. The bytes have arrived by then, but the picture still has to be decoded, saved and read back, and any of those can fail. The description of `onProgress` says so, because otherwise a screen might hide its progress bar on 100 and be left with an empty view. `onFinished` is the signal to act on. A retry needs a new task, since an `AsyncTask` can be executed only once.

Cancellation needs some care. `publishProgress` drops values once the task is cancelled, but a message that was posted just before can still be delivered afterwards. I therefore check `isCancelled` in `onProgressUpdate` as well, and again before `onFinished`. A cancelled load makes no further calls, so whoever cancels it tidies up its own progress display. The interface comment states this, because it is the one case in which `onFinished` never comes.

A test should pin down the percentage first: 0 of 204800 gives 0, 2048 gives 1, 204800 gives 100, more than the total still gives 100, and totals of -1 and 0 both give -1. With a stub server it should then check that a good picture ends in exactly one `onFinished` with true after the view is set, that an error status ends in false with the view untouched, and that a task cancelled part-way makes no more calls. A load through the two-argument constructor should still fill the view as before.

@@ -5,6 +5,9 @@
  * the saved file again at a reduced size. The UI-thread step sets the result on the view, but only
  * if the task was not cancelled and the view still exists. Any failure in the background step
  * yields null, which leaves the view as it was.
+ *
+ * A caller that wants to follow the load can pass a LoadListener. It is told on the UI thread how
+ * much of the picture has been downloaded and, at the end, whether the picture was shown.
  */
 package com.zalritra.delivery;
 
@@ -30,7 +33,37 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class ImageLoaderTask extends AsyncTask<TaskParam, Void, Bitmap> {
+public class ImageLoaderTask extends AsyncTask<TaskParam, Integer, Bitmap> {
+
+	/**
+	 * Told how one load is going, so that a screen can show a progress bar or offer another try.
+	 * Every call is made on the UI thread. No call is made once the task has been cancelled, not
+	 * even onFinished, so whoever cancels the task has to tidy up its own progress display.
+	 */
+	public interface LoadListener {
+
+		/** Given to onProgress when the length of the picture is not known. */
+		int PROGRESS_UNKNOWN = -1;
+
+		/**
+		 * Called when the download starts and each time the whole percentage changes. At 100 the
+		 * bytes have arrived, but the picture still has to be saved and decoded, so wait for
+		 * onFinished before hiding a progress bar.
+		 *
+		 * @param percent
+		 *            0 to 100, or PROGRESS_UNKNOWN, which is then the only value reported
+		 */
+		void onProgress(int percent);
+
+		/**
+		 * Called once, as the last call, when the task is done.
+		 *
+		 * @param shown
+		 *            true if the picture was set on the view; false if the load failed or the view
+		 *            no longer exists
+		 */
+		void onFinished(boolean shown);
+	}
 
 	private static final String TAG = "ImageLoaderTask";
 	/**
@@ -38,12 +71,32 @@
 	 * task finishes.
 	 */
 	private final WeakReference<ImageView> imageViewReference;
+	/**
+	 * Null if nobody follows the load. Held strongly, because a listener created just for this task
+	 * may have no other reference; it can therefore stay in memory until the task is done.
+	 */
+	private final LoadListener loadListener;
 	private String fileId = "";
 	private Context mContext;
 	private String PicDir;// local存储SD Home地址
 	private TaskParam param;
 
 	public ImageLoaderTask(Context context, ImageView imageView) {
+		this(context, imageView, null);
+	}
+
+	/**
+	 * Creates a task whose load can be followed.
+	 *
+	 * @param context
+	 *            used to look up the API address
+	 * @param imageView
+	 *            the view that shows the picture
+	 * @param loadListener
+	 *            told about the download and its end, or null if nobody needs to know
+	 */
+	public ImageLoaderTask(Context context, ImageView imageView, LoadListener loadListener) {
+		this.loadListener = loadListener;
 		// Only the path is built here; nothing in this class creates the folder.
 		PicDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/openport/photo/";
 		imageViewReference = new WeakReference<ImageView>(imageView);
@@ -83,9 +136,19 @@
 			byte[] buf = new byte[1024];
 			InputStream in = httpCon.getInputStream();
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			// -1 if the length of the response is not known.
+			int totalBytes = httpCon.getContentLength();
+			int lastPercent = percentOf(0, totalBytes);
+			reportProgress(lastPercent);
 			// The whole response is buffered in memory in 1024-byte chunks until read returns -1.
 			while ((bytesRead = in.read(buf)) != -1) {
 				output.write(buf, 0, bytesRead);
+				// Only a changed percentage is reported, not every chunk.
+				int percent = percentOf(output.size(), totalBytes);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					reportProgress(percent);
+				}
 			}
 			byte[] readB = output.toByteArray();
 			output.close();
@@ -204,7 +267,36 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// A value posted just before the task was cancelled can still arrive here.
+		if (loadListener != null && !isCancelled()) {
+			loadListener.onProgress(values[0]);
+		}
+	}
+
+	/** Called on the background thread; posts nothing to the UI thread if nobody listens. */
+	private void reportProgress(int percent) {
+		if (loadListener != null) {
+			publishProgress(percent);
+		}
+	}
+
+	/**
+	 * Whole percentage of the download that has arrived, or PROGRESS_UNKNOWN if there is no usable
+	 * total.
+	 */
+	private static int percentOf(int receivedBytes, int totalBytes) {
+		if (totalBytes <= 0) {
+			return LoadListener.PROGRESS_UNKNOWN;
+		}
+		// The total can be the compressed length while unpacked bytes are counted, so the result
+		// is capped.
+		return (int) Math.min(100L, receivedBytes * 100L / totalBytes);
+	}
+
+	@Override
 	protected void onPostExecute(Bitmap bitmap) {
+		boolean shown = false;
 		// A cancelled task discards its result, so the view is not updated.
 		if (isCancelled()) {
 			bitmap = null;
@@ -219,10 +311,16 @@
 					int bitmapWidth = bitmap.getWidth();
 					int bitmapHeight = bitmap.getHeight();
 					imageView.setImageBitmap(bitmap);
+					shown = true;
 				}
 			}
 
 		}
+
+		// Told last, so the view already has its picture when the listener runs.
+		if (loadListener != null && !isCancelled()) {
+			loadListener.onFinished(shown);
+		}
 	}
 
 }
